Restoring the custom collection gives no sense of how much was brought back. A success toast doesn't say how many memes were imported. A failure part-way through says nothing about the items already saved for earlier users, even though they remain. Both toasts should report how many items were actually restored.

RestoreCustomCollection walks `data_items` one user at a time. It builds a list of MemItem for each user and passes it to `DBHelper.getInstance().addMemes(items)`. Only when that returns true is the user's last-id option advanced. If it returns false, an IllegalStateException ends the loop. Any other exception in a later entry also ends the loop, and the status becomes -4. Users processed before that point keep their items. `postExecute` shows a fixed import-complete string on success, or the error string plus the numeric status on failure. In neither case does the user learn how many memes landed in the database. After a -4, they cannot tell whether nothing changed or whether part of the backup is already merged.

I will keep a running count in the loader. It is a field next to `resultStatus`, because `doInBackground` and `postExecute` both need it. The count grows by `items.size()` only inside the branch where `addMemes` succeeded, right after the option is saved. That way it reflects committed batches and never items that were parsed and then dropped. I could instead count in the inner loop over `jValues`, but that would also count items from a batch that failed to save. That would overstate the result in exactly the case where the number matters most.

On success, the toast becomes the import-complete string followed by the count in parentheses. The callback is still called with row 1. On failure, the message keeps its current form of error string, space, status. A line with the number already restored is appended only when that number is above zero. So failures such as -1, -2, -3, or a -4 on the first entry read exactly as they do now. The error text uses a hardcoded English phrase, as the backup loader already does for "Error saving backup".

Example: a backup with two users holding 3 and 2 items. Today it shows the plain complete text. Afterwards it shows that text with " (5)" appended. If the second user's first item lacks "url", today the toast ends with " -4". Afterwards it adds a line saying 3 items were already restored. A test should pin that the count excludes a batch whose `addMemes` call returned false.

@@ -98,6 +98,8 @@
 
         ProgressDialog progressDialog;
         private int resultStatus = 0;
+        // Number of items whose batch was actually saved, reported in both toasts.
+        private int importedCount = 0;
         Attachment.Doc doc;
         private Callback onRestoreCallback;
 
@@ -176,6 +178,7 @@
                     // next restore hands out the same indexes again and the import fails.
                     if (DBHelper.getInstance().addMemes(items)) {
                         DBHelper.getInstance().setOption(optionKey, lastId + "");
+                        importedCount += items.size();
                     } else throw new IllegalStateException("the restored items were not saved");
                 }
 
@@ -192,12 +195,16 @@
         public void postExecute() {
             CommonUtils.dismissDialog(progressDialog);
             if (resultStatus == 1) {
-                MyToast.toastL(getActivity(), R.string.toast_custom_import_complete);
+                // The number of imported items is appended so it can be checked against the backup.
+                MyToast.toastL(getActivity(), getActivity().getString(R.string.toast_custom_import_complete) + " (" + importedCount + ")");
                 onRestoreCallback.onCallback(null, 1);
             } else {
                 // The numeric status is appended to the message so the failing step can be told
                 // apart.
-                MyToast.toastL(getActivity(), getActivity().getString(R.string.toast_custom_import_error) + " " + resultStatus);
+                String msg = getActivity().getString(R.string.toast_custom_import_error) + " " + resultStatus;
+                // Users saved before the failure keep their items, so say how many were restored.
+                if (importedCount > 0) msg += "\nItems already restored: " + importedCount;
+                MyToast.toastL(getActivity(), msg);
             }
         }
     }
